When the giant plant spews poison again while projectiles from its previous spew are still in the air, the decoys get mixed up. The older shot's impact wipes out the new cast's decoys, while its own decoys stay in the air with nothing left to clear them. Players then see fresh decoys vanish for no reason and stale ones drift on. Each cast should stand alone: an impact clears only the decoys fired in the same cast, however many casts overlap. Poisoning, targeting, the decoy fan and the behaviour of a single cast should stay as they are.

The skill fires three decoys and one aimed projectile per cast, and all of them carry the same impact effect. That effect does two jobs: it poisons enemies in splash range of the impact location, and it removes the decoys. The first job depends only on where the projectile lands. The second depends on which cast the projectile came from, and today the effect has no way of knowing that.

The cause is in the bookkeeping. There is one `projectileEffect`, built once in `onInitialize`, and one `projectiles` list on the skill. `onCast` empties the list and refills it with the new decoys. The effect reads whatever the list holds at the moment of impact, so it always acts on the latest cast, even when the projectile that landed was fired earlier.

The comment above the `clear()` call in `onCast` says it keeps the removal from touching projectiles of earlier casts. That is true, and it is half of the fault. Once the list is cleared, the earlier decoys are forgotten, so their own cast can no longer take them away. The other half is that an earlier impact is still free to take away the newer ones.

Take two overlapping casts. The first launches decoys A1, A2 and A3 and an aimed shot A. Before A lands, the second cast clears the list and stores B1, B2 and B3. When A lands under the present lines, the loop walks over B1, B2 and B3 and removes them from the scene, seconds or moments after they appeared. A1, A2 and A3 are in no list at all and keep flying. When shot B lands later, the loop asks the scene to remove B1, B2 and B3 a second time.

With the new lines the first cast has its own volley holding A1, A2 and A3, and the second has another holding B1, B2 and B3. When A lands, it removes exactly the three A decoys and leaves the B decoys alone. When B lands, it removes the three B decoys. Nothing is orphaned and nothing is removed on behalf of another cast.

A single cast with no overlap gives the same visible result before and after. The first impact poisons whoever is in range, and then all three decoys go. Under the present lines every later impact of that cast repeats the removal over the same three references. I empty the volley's list once its decoys are gone, so a later impact only poisons. The scene probably tolerates a repeated removal, but there is no reason to rely on it.

The shape I want is an inner class, `PoisonVolley`, that extends `BaseProjectileEffect` and owns its decoys. The effect is the one object that every projectile of a cast already carries to its impact, so it is the natural place to keep what belongs to the cast. No lookup is needed when something lands, because the right list is a field of the very object being called.

One alternative is to keep the shared effect and hold a map from projectile to cast on the skill. That needs entries for the aimed shot as well as the decoys, and a rule for when to drop them, including for projectiles that leave the scene without an impact. Another is to remove the old decoys at the start of each cast. That would stop them being orphaned, but the older aimed shot would fly on exposed and would still wipe out the new decoys when it landed. Giving each cast its own object avoids both problems.

I also let the volley do the launching, through `launchDecoy` and `launchAtTarget`. If `onCast` launched a decoy and then had to register it separately, the two steps could drift apart. With the launch and the bookkeeping in one method, a decoy cannot be fired without being recorded. `onCast` keeps the choice of direction and the fan position, which are not part of this problem.

Some care is needed with names inside the inner class. The present anonymous effect reaches the skill's `unit` through `GiantPlantSpewPoisonSkill.this`, and I keep that qualification for every member of the skill, in case the base effect has members of the same name. For the same reason `launchAtTarget` reads the skill's own `target` instead of taking a parameter, so its declared type does not have to be restated.

The splash radius is now set in the volley's constructor, so it is taken from `getSplashRange()` at cast time and not once during initialisation. The poison test already asks for `getSplashRange()` at impact, so if the value ever changes during a fight, the radius on the effect follows it more closely than before. With a constant range the number is identical. The damage provider, the tick interval from `getY()` and the duration are read in the same way as today.

There is no extra lifetime to manage. A volley is referenced from its projectiles and, while `onCast` runs, from a local variable. Once the projectiles are gone it can be collected, so long fights do not pile up state on the skill. The cost is one small effect and one list per cast, which is negligible beside the four projectiles being launched. The skill itself keeps no record of decoys, so the reset in `onInitialize` has nothing left to do and goes away with the shared effect.

The position vector used for a decoy is freed in `onCast` straight after the launch, and that order has to stay: launch first, then free. `launchDecoy` passes the vector on and does not hold on to it, so its handling is the same as now. If `target` is still null after `acquireTarget`, `onCast` returns before a volley exists, and projectiles already in flight are unaffected. Under the present lines that early return also comes before the clear, so that case behaves alike.

A test should pin down the overlap: cast twice, let the first aimed shot land, and check that the first three decoys are gone and the second three are still in the scene. It should then land the second shot and check that its decoys go too. Landing the shots in the reverse order is worth a case, since it shows that neither cast depends on being the latest. A single cast should still poison enemies within the splash range and lose its decoys on the first impact, including when that impact comes from a decoy. How often the overlap occurs in play depends on cooldown and projectile speed, which still has to be checked, but the result should not hinge on either.

@@ -1,8 +1,9 @@
 /*
  * Runs a cast that fires three decoy projectiles in a fan ahead of the caster and one projectile
- * at a randomly chosen enemy. Every projectile shares one effect, which poisons enemies in splash
- * range of the impact point and removes the decoys stored from the latest cast. onInitialize
- * builds that effect and an animation listener, and adds permanent buffs according to the skill
+ * at a randomly chosen enemy. The projectiles of one cast form a volley and share one effect
+ * object, which poisons enemies in splash range of the impact point and removes the decoys fired
+ * in that same cast. Volleys of different casts are independent, so their flights may overlap.
+ * onInitialize builds an animation listener and adds permanent buffs according to the skill
  * variant. The listener is attached on activation and detached on completion, and for variant 0 it
  * adds or removes invincibility on named animation events.
  */
@@ -41,14 +42,78 @@
      */
     public static class GiantPlantPoisonDOT extends SimpleDOT {}
 
+    /**
+     * The projectiles of a single cast together with their impact effect. Every cast creates its
+     * own volley, so an impact can only remove decoys that were fired along with it.
+     */
+    private class PoisonVolley extends BaseProjectileEffect {
+
+        /**
+         * The decoys of this volley that have not been removed by an impact yet.
+         */
+        private final Array<Projectile> decoys = new Array<Projectile>();
+
+        private PoisonVolley() {
+            super(GiantPlantSpewPoisonSkill.this.unit);
+            setSplashRadius(GiantPlantSpewPoisonSkill.this.getSplashRange());
+        }
+
+        /**
+         * Fires a decoy at the given point and remembers it for removal on impact.
+         */
+        private void launchDecoy(Vector3 pos) {
+            // A null target with an explicit position makes the projectile fly at that point
+            // rather than at a unit.
+            Projectile proj = ProjectileHelper.launchProjectile(GiantPlantSpewPoisonSkill.this.unit, null, this,
+                    SkillStats.getProjectileType(GiantPlantSpewPoisonSkill.this.skill),
+                    null, pos, GiantPlantSpewPoisonSkill.this.damageProvider);
+            decoys.add(proj);
+        }
+
+        /**
+         * Fires the real projectile at the skill's current target. It is not a decoy, so no
+         * impact removes it.
+         */
+        private void launchAtTarget() {
+            ProjectileHelper.launchProjectile(GiantPlantSpewPoisonSkill.this.unit, null, this,
+                    SkillStats.getProjectileType(GiantPlantSpewPoisonSkill.this.skill),
+                    GiantPlantSpewPoisonSkill.this.target, null, GiantPlantSpewPoisonSkill.this.damageProvider);
+        }
+
+        @Override
+        public void doActionEffect(Projectile proj, Unit target, Vector3 location) {
+            poisonEnemies(location);
+            // Also kill the fake projectiles
+            removeDecoys();
+        }
+
+        private void poisonEnemies(Vector3 location) {
+            // Enemies within the skill's splash range of the impact location, whichever
+            // projectile triggered it.
+            Array<Unit> targets = TargetingHelper.getEnemyTargets(GiantPlantSpewPoisonSkill.this.unit,
+                    RadiusTargetTest.create(location, GiantPlantSpewPoisonSkill.this.getSplashRange()));
+            for(Entity e : targets){
+                // Each enemy gets a fresh DOT instance, with its tick interval taken from
+                // getY() cast to int and its duration from getEffectDuration().
+                e.addBuff(new GiantPlantPoisonDOT().initDamageProvider(GiantPlantSpewPoisonSkill.this.damageProvider)
+                        .initTickInterval((int)GiantPlantSpewPoisonSkill.this.getY())
+                        .initDuration(GiantPlantSpewPoisonSkill.this.getEffectDuration()), GiantPlantSpewPoisonSkill.this.unit);
+            }
+            TargetingHelper.freeTargets(targets);
+        }
+
+        private void removeDecoys() {
+            for(Projectile p : decoys){
+                GiantPlantSpewPoisonSkill.this.unit.getScene().removeProjectile(p);
+            }
+            // Later impacts of this volley find nothing left to remove.
+            decoys.clear();
+        }
+    }
+
     private final int NUM_PROJECTILES = 3;
     private final float RADIUS = 4000.0f;
 
-    private BaseProjectileEffect projectileEffect;
-    /**
-     * Holds only the decoys from the most recent cast; onCast clears it before filling it again.
-     */
-    private Array<Projectile> projectiles = new Array<Projectile>();
     /**
      * Created in onInitialize; onActivate and onComplete register and unregister this same
      * instance.
@@ -94,8 +159,9 @@
             return;
         }
 
-        // Stops the removal in the impact effect from touching projectiles of earlier casts.
-        projectiles.clear();
+        // Each cast gets its own volley, so projectiles of earlier casts that are still in flight
+        // keep their own decoys and leave the new ones alone.
+        PoisonVolley volley = new PoisonVolley();
 
         // Spawn the projectiles
         for(int i = 0; i < NUM_PROJECTILES; i++){
@@ -111,17 +177,13 @@
             // x when facing left.
             pos.set((float)(unit.getPosition().x + 4000.0f*Math.cos(angle)*(buuuuf?-1:1)), (float)(unit.getPosition().y + 4000.0f*Math.sin(angle)), pos.z);
 
-            // A null target with an explicit position makes the projectile fly at that point
-            // rather than at a unit.
-            Projectile proj = ProjectileHelper.launchProjectile(unit, null, projectileEffect, SkillStats.getProjectileType(skill),
-                    null, pos, damageProvider);
-            projectiles.add(proj);
+            volley.launchDecoy(pos);
 
             TempVars.free(pos);
         }
 
         // Launch the projectile at the target
-        ProjectileHelper.launchProjectile(unit, null, projectileEffect, SkillStats.getProjectileType(skill), target, null, damageProvider);
+        volley.launchAtTarget();
     }
 
     @Override
@@ -141,34 +203,6 @@
         // Applies to the shared damage provider, which is used by both the projectiles and the
         // poison DOT.
         damageProvider.setCanCauseHits(false);
-
-        projectileEffect = new BaseProjectileEffect(unit) {
-            @Override
-            public void doActionEffect(Projectile proj, Unit target, Vector3 location) {
-                // Enemies within the skill's splash range of the impact location, whichever
-                // projectile triggered it.
-                Array<Unit> targets = TargetingHelper.getEnemyTargets(GiantPlantSpewPoisonSkill.this.unit,
-                        RadiusTargetTest.create(location, GiantPlantSpewPoisonSkill.this.getSplashRange()));
-                for(Entity e : targets){
-                    // Each enemy gets a fresh DOT instance, with its tick interval taken from
-                    // getY() cast to int and its duration from getEffectDuration().
-                    e.addBuff(new GiantPlantPoisonDOT().initDamageProvider(GiantPlantSpewPoisonSkill.this.damageProvider)
-                            .initTickInterval((int)GiantPlantSpewPoisonSkill.this.getY())
-                            .initDuration(GiantPlantSpewPoisonSkill.this.getEffectDuration()), GiantPlantSpewPoisonSkill.this.unit);
-                }
-                TargetingHelper.freeTargets(targets);
-
-                // Also kill the fake projectiles
-                for(Projectile p : projectiles){
-                    // Removes this cast's decoys from the scene; the list itself is emptied only
-                    // on the next cast.
-                    GiantPlantSpewPoisonSkill.this.unit.getScene().removeProjectile(p);
-                }
-            }
-        };
-        projectileEffect.setSplashRadius(getSplashRange());
-
-        projectiles.clear();
 
         // Variants 0 and 1 get permanent steadfast; variant 1 gets plain invincibility, and
         // variant 0 gets invincibility that still allows DOTs. Variants 0 and 2 are also made
